The start tests check that a refusal is written to the stored preferences. They never check that a stored refusal still leads to the consent dialog on the next launch. A regression that treated any stored answer as consent would go unnoticed.

The suite covers four start states: a fresh launch, refusing, consent for the current version (which skips the dialog), and consent for another version (7 instead of 1, which asks again). The rule the suite describes is that consent counts only when sp_privacy is true and sp_version_code is 1. One half of that rule has no test. No case stores sp_privacy as false with the matching version code 1. That is exactly what pressing exit leaves behind, so it is the most common way a second launch begins. If the launcher only checked the version code, or only checked that the key exists, every existing test would still pass.

I want two checks. The first continues the flow inside exitStoresRefusalAndCloses. After the refusal and the 3000 ms wait, it launches again and asserts that the latest dialog is showing. This works because the first dialog was dismissed by the exit click, so a showing latest dialog must be a new one. The second is a separate test that writes sp_privacy false and sp_version_code 1L directly through PreferenceUtils.put, in the same way consentForAnotherVersionAsksAgain seeds its state, and then launches. That test does not depend on the exit button's write path. It also goes one step further: pressing enter in this second dialog must flip sp_privacy to true. As in the first test, the check reads the value back with a default of false, so a pass proves the value was written.

I am deliberately not asserting anything about the delayed start while the dialog is open. The existing tests advance the clock only after a button press or when no dialog is shown, so they cannot show whether the launcher schedules the delay before consent.

Example: stored (false, 1). Today no test covers it. An implementation that skips the dialog whenever sp_version_code equals 1 would pass the whole suite. With the new checks, that implementation fails: there is no dialog, and ShadowDialog.getLatestDialog() returns a stale or null dialog instead of a showing one. Stored (true, 1) still skips the dialog, as the consent test already pins.

@@ -101,6 +101,10 @@
         // Waiting the full 3000 ms shows that refusing leaves no delayed start behind.
         idleFor(3000);
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // A refusal is not consent, so the next launch shows a new dialog; the first one was
+        // dismissed by the exit click.
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -134,6 +138,21 @@
     }
 
     @Test
+    public void storedRefusalForThisVersionAsksAgain() throws Exception {
+        // The version code matches, but sp_privacy false records a refusal, which never counts
+        // as consent.
+        PreferenceUtils.put(context, "sp_privacy", false);
+        PreferenceUtils.put(context, "sp_version_code", 1L);
+        Activity welcome = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Accepting this time replaces the stored refusal; the default of false proves the write.
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertEquals(true, PreferenceUtils.get(welcome, "sp_privacy", false));
+    }
+
+    @Test
     public void keyPhraseLinkOpensPolicyScreen() throws Exception {
         Activity welcome = launch().get();
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
